Tapping draw on the debris screen before the machine list has loaded only shows a message telling the user to refresh and try again. The draw is dropped, even when the list arrives a moment later. A draw requested while no machines are known should wait with the loading indicator on, fetch the machine list itself, and start once machines arrive. Repeated taps while waiting must still produce a single draw, for the type chosen last. The existing message should appear only if that fetch brings no machines. Draws with machines already loaded must behave as they do today.

Today draw depends on something the user has no control over. It reads debrisMachineList, and if that list is empty it calls mView.showMsg("暂未获取到碎片机台信息，请刷新后重试") and returns. The requested type is not kept anywhere, so when the machine list arrives later, nothing in the presenter knows that a draw was wanted.

The list is empty in two ordinary situations: the first machine request is still running, or it has failed. The second is the more awkward one, because onFailure in getDebrisMachineList has an empty body. The user is told nothing at the time, taps draw later, and only then learns that a refresh is needed. In both cases the presenter can fetch the list itself, so asking the user to do it is unnecessary.

Take an empty cache and a call to draw(DebrisType.A), with a server that lists two machines, the first at level 1 and the second at level 2. Under the present code the view gets the message and no draw starts, whether or not the list is about to arrive. Under the new code the view gets showLoading(""), the machine list is requested, and when it arrives the view gets hideLoading() and startDraw is called with the second machine's id and the count 100.

To get there I keep the wanted type in a nullable field, pendingDrawType. Passing the type into the request's callback would avoid that state, but each impatient tap would then carry its own draw, and three taps could become three draws of 100. With one field there is at most one waiting draw. A second tap while the first is waiting only replaces the type, so the user gets the type chosen last, and no second request is made for it.

Another request may already be running when draw finds the cache empty, typically the one made by refreshData. I considered tracking whether a request is in flight and skipping the draw's own one, but then the draw would depend on the outcome of a request that it did not make. Letting a draw that starts to wait always issue one request is simpler. The cost is sometimes one redundant fetch of the machine list, which only replaces the cache again.

That leaves two kinds of machine request whose results can overlap, and they should not be treated alike when they bring nothing. If the refresh request fails while the draw's own request is still running, giving up would show the message too early. So requestMachineList takes a requestedByDraw flag and hands it to settlePendingDraw when it ends. With machines in the cache, any request lets the draw go ahead. With the cache still empty, only the request made for the draw gives it up.

For example, suppose refreshData has its machine request running and the user calls draw(DebrisType.S). The refresh request then fails, and settlePendingDraw(false) sees an empty cache and returns, so the draw keeps waiting. If the draw's own request then brings a level 1 machine, the draw starts on it. If that one fails as well, the view gets hideLoading() and the same message as today, just later.

A null result needs care. The present onSuccess returns at once on null, which keeps the earlier cache. I want to keep that rule, but an early return would also skip settling the draw and leave the loading indicator on for good. So the null check now guards only the clear and addAll calls, and settlePendingDraw runs either way. An empty list from the draw's own request ends the same way as null, with the message.

In settlePendingDraw, pendingDrawType is cleared before anything else is done for the draw. If the draw's own request returns after a refresh has already served the draw, it finds null and only updates the cache. In draw, the type is stored before the request is made, so the result is still handled correctly if a test runs the callback synchronously.

The draw can now be started from two places, directly from draw and from settlePendingDraw, so I separate the parts that were nested in one loop. findMachine does the level comparison, startDrawOn sends the request, and drawOnCachedMachine joins them and reports a missing level. Using firstOrNull keeps the scan order and still stops at the first match, so an unknown level is logged only when the scan reaches it, as before. The id fallback, the count and the onWinPrize calls are carried over as they are.

I leave the other message alone. If the cache holds machines at levels 1 and 9 and the user asks for type B, level 9 is logged as unknown, nothing matches, and the view gets "未找到对应等级的机台信息" with no new request, both before and after. Fetching again in that case is tempting, but a loaded list without that level is an answer from the server, not a missing one.

The loading indicator is the one rough edge. The page loads in refreshData probably use the same indicator, so a page that finishes first may hide it while the draw is still waiting. The draw is unaffected, since it depends only on pendingDrawType. I also assume that the presenter's pending requests are cancelled when the screen closes. PieceActivity creates a new PiecePresenter in initPresenter, so a waiting draw should not carry over to another screen.

The name and type of debrisMachineList have to stay, because PackageTest looks that field up by reflection. The signatures of draw and getDebrisMachineList stay as well, and the public getDebrisMachineList simply makes a request that was not made for a draw. The header comment and the comment in refreshData both say that draw relies on a refresh, so they have to be brought into line.

Tests should pin down the waiting path first: an empty cache, one draw call, then a list with a matching machine, expecting exactly one startDraw and no message. Next come two draw calls with different types before the list arrives, expecting one draw for the second type. A failed refresh request while the draw's own request is running should produce no message, and a failed, null or empty result for the draw's own request should produce hideLoading and the message once. A last case with a filled cache should show that draw starts at once and makes no machine request.

@@ -2,9 +2,9 @@
  * Drives a debris prize screen by loading either a paged prize list or a paged draw-record list,
  * caching the server's debris machines and starting draws on them. refreshData reloads page 1 of
  * whichever list is active and then the machine list. loadMoreData asks for a later page of the
- * same list. draw can only work once the machine list has arrived, so a refresh must come before
- * it. Each request is registered through addDisposable, and its outcome reaches the view through
- * mView callbacks and onLoadDataDone.
+ * same list. draw works on the cached machines; while there are none, it requests the machine list
+ * itself and the draw waits until machines arrive. Each request is registered through
+ * addDisposable, and its outcome reaches the view through mView callbacks and onLoadDataDone.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -33,14 +33,20 @@
     // 碎片机台信息列表，抽奖时使用
     private val debrisMachineList = mutableListOf<DebrisMachineBean>()
 
+    /**
+     * Type of the draw that waits for the machine list, or null when none is waiting. It is set
+     * only while debrisMachineList is empty, and settlePendingDraw clears it.
+     */
+    private var pendingDrawType: DebrisType? = null
+
     override fun refreshData() {
         if (isPrizeList) {
             getPrizeList(1)
         } else {
             getRecordList(1)
         }
-        // The machine cache is renewed on refresh but not on load-more, so draw uses the machines
-        // from the latest refresh.
+        // The machine cache is renewed on refresh but not on load-more. A draw that finds it empty
+        // requests the list too, and machines from either request let that draw go ahead.
         getDebrisMachineList()
     }
 
@@ -69,17 +75,58 @@
     }
 
     /**
-     * Maps each cached machine's debrisDrawLevel 1–4 to S, A, B, C and compares it with
-     * type.value. The first match starts a draw with count 100 and stops the scan. For example,
-     * type A picks the first machine whose level is 2. Unknown levels are logged and skipped, and
-     * if nothing matches, a message is shown.
+     * Starts a draw on a cached machine of the given type. While no machines are cached, the draw
+     * waits and the machine list is requested for it. Only one draw waits at a time: calling this
+     * again meanwhile just replaces its type.
      */
     override fun draw(type: DebrisType) {
+        if (debrisMachineList.isNotEmpty()) {
+            drawOnCachedMachine(type)
+            return
+        }
+        val isWaiting = pendingDrawType != null
+        pendingDrawType = type
+        if (!isWaiting) {
+            mView.showLoading("")
+            requestMachineList(true)
+        }
+    }
+
+    /**
+     * Settles the waiting draw, if any, after a machine-list request has ended. Cached machines
+     * let it go ahead. If there are still none, only the end of the draw's own request gives it
+     * up, because after any other request that one may still bring machines.
+     */
+    private fun settlePendingDraw(requestedByDraw: Boolean) {
+        val type = pendingDrawType ?: return
+        if (debrisMachineList.isEmpty() && !requestedByDraw) {
+            return
+        }
+        pendingDrawType = null
+        mView.hideLoading()
         if (debrisMachineList.isEmpty()) {
             mView.showMsg("暂未获取到碎片机台信息，请刷新后重试")
-            return
-        }
-        debrisMachineList.forEach {
+        } else {
+            drawOnCachedMachine(type)
+        }
+    }
+
+    private fun drawOnCachedMachine(type: DebrisType) {
+        val machine = findMachine(type)
+        if (machine == null) {
+            mView.showMsg("未找到对应等级的机台信息")
+        } else {
+            startDrawOn(machine)
+        }
+    }
+
+    /**
+     * Maps each cached machine's debrisDrawLevel 1–4 to S, A, B, C and returns the first machine
+     * that matches type.value, or null. For example, type A picks the first machine whose level
+     * is 2. Unknown levels are logged and skipped.
+     */
+    private fun findMachine(type: DebrisType): DebrisMachineBean? {
+        return debrisMachineList.firstOrNull {
             val debrisType = when (it.debrisDrawLevel) {
                 1 -> DebrisType.S
                 2 -> DebrisType.A
@@ -90,23 +137,23 @@
                     null
                 }
             }
-            if (debrisType != null && debrisType.value == type.value) {
-                addDisposable(getHttpModel().startDraw(it.id ?: "", 100,
-                        object : HttpResultSubscriber<List<PrizeListBean>>() {
-                    override fun onSuccess(result: List<PrizeListBean>?) {
-                        mView.onWinPrize(result ?: arrayListOf())
-                    }
-
-                    override fun onFailure(error: HttpError?, e: Exception) {
-                        // A failure also hands the view an empty prize list, so the view leaves
-                        // draw state the same way as for a draw with no prizes.
-                        mView.onWinPrize(arrayListOf())
-                    }
-                }))
-                return
-            }
-        }
-        mView.showMsg("未找到对应等级的机台信息")
+            debrisType != null && debrisType.value == type.value
+        }
+    }
+
+    private fun startDrawOn(machine: DebrisMachineBean) {
+        addDisposable(getHttpModel().startDraw(machine.id ?: "", 100,
+                object : HttpResultSubscriber<List<PrizeListBean>>() {
+            override fun onSuccess(result: List<PrizeListBean>?) {
+                mView.onWinPrize(result ?: arrayListOf())
+            }
+
+            override fun onFailure(error: HttpError?, e: Exception) {
+                // A failure also hands the view an empty prize list, so the view leaves draw
+                // state the same way as for a draw with no prizes.
+                mView.onWinPrize(arrayListOf())
+            }
+        }))
     }
 
     override fun getPrizeList() {
@@ -120,16 +167,27 @@
     }
 
     override fun getDebrisMachineList() {
+        requestMachineList(false)
+    }
+
+    /**
+     * Renews the machine cache and then settles a waiting draw. requestedByDraw is true when the
+     * request is made on behalf of that draw.
+     */
+    private fun requestMachineList(requestedByDraw: Boolean) {
         addDisposable(getHttpModel().getDebrisMachineList(object : HttpResultSubscriber<List<DebrisMachineBean>>() {
             override fun onSuccess(result: List<DebrisMachineBean>?) {
                 // A null result keeps the earlier cache; only a non-null list replaces it.
-                result ?: return
-                debrisMachineList.clear()
-                debrisMachineList.addAll(result)
-            }
-
-            override fun onFailure(error: HttpError?, e: Exception) {
-
+                if (result != null) {
+                    debrisMachineList.clear()
+                    debrisMachineList.addAll(result)
+                }
+                settlePendingDraw(requestedByDraw)
+            }
+
+            // A failure keeps the cache and is reported only to a draw that waits for this request.
+            override fun onFailure(error: HttpError?, e: Exception) {
+                settlePendingDraw(requestedByDraw)
             }
         }))
     }
